The course screen always opens on the all-courses page, so code that wants to take a user straight to their own courses has to switch pages afterwards. Let the creator of the screen ask for it to open on my courses. Logged-out users should still land on all courses, and existing callers should see no difference.

At present newInstance takes no arguments and returns a bare CourseFragment, and the setup around the TabLayoutMediator never selects a page. The pager therefore begins at its default index 0. The only page selection in these lines sits in the click listener on binding.v, which moves to index 1 when UserManager.isLogin is true. A caller that already knows the user wants my courses has no way to say so at creation time.

I want the request to travel in the fragment's arguments, because the framework restores those when it recreates the fragment, whereas a plain property would be lost. A Boolean suits this better than a page index: there are two destinations, and no out-of-range value can be passed. The parameter defaults to false, so the menu entry in MainActivity, which calls CourseFragment.newInstance(), still compiles and still gets all courses. I also add @JvmOverloads so that the no-argument static method remains for any Java caller.

The request must respect login just as the click listener does. With newInstance(true) and a logged-in user, the pager goes to index 1; today there is no such call, and newInstance() leaves it at index 0. With newInstance(true) and no login, it stays at index 0. I prefer that to opening LoginActivity, since a login screen appearing without a tap would be surprising. The selection passes false for smooth scrolling, so the screen does not open with a visible slide. A fragment built through its constructor has null arguments, and comparing the nullable result with true treats that as no request.

Tests should pin down three cases: the default call, the request while logged in, and the request while logged out. A recreation test is also worthwhile: the start page is selected again when the view is set up, but the pager's saved state is probably restored afterwards and should win. One thing still has to be checked: if the shared moreCourseLiveData replays an old value to a new observer, its handler probably sends the pager back to all courses and overrides the requested start page.

@@ -6,6 +6,7 @@
  */
 package com.fenrenex.hanglu.ui.main.course
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +47,12 @@
             tab.view.setOnLongClickListener { true }
         }.attach()
 
+        // My courses needs a login, so a logged-out user stays on all courses even when the
+        // creator asked for the other page.
+        if (arguments?.getBoolean(ARG_SHOW_MY_COURSES) == true && UserManager.isLogin) {
+            binding.vp.setCurrentItem(1, false)
+        }
+
         binding.v.setOnClickListener {
             if (UserManager.isLogin) {
                 binding.vp.setCurrentItem(1)
@@ -79,9 +86,17 @@
     override fun getLayoutRes() = R.layout.fragment_course
 
     companion object {
+        private const val ARG_SHOW_MY_COURSES = "show_my_courses"
+
+        // Pass true to open on my courses instead of all courses when a user is logged in.
         @JvmStatic
-        fun newInstance(): CourseFragment {
-            return CourseFragment()
+        @JvmOverloads
+        fun newInstance(showMyCourses: Boolean = false): CourseFragment {
+            return CourseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MY_COURSES, showMyCourses)
+                }
+            }
         }
     }
 }
